The share icon in the shared-devices tip row is a tap target, but its tint is identical in every view state, so the icon's color does not change when a finger lands on it. On a slow screen transition the user cannot tell whether the tap registered and may tap again.

Please make the icon visibly fade while it is pressed and return to normal on release. The faded look should follow the theme color already in use, including themes where that color is partly transparent. The resting appearance and what a tap does must stay as they are.

The holder takes the theme's N4 color and wraps it with ColorStateList.valueOf, which produces a list with one color that matches every state. The comment above that call says so outright: the icon has the same tint in every view state. Yet the icon is the thing the user taps, and the tap ends in mPresenter.onShareDevManagerClick(). The tint is therefore the one piece of the icon's look this class controls, and it ignores the press entirely.

The cause is only the choice of a single-state list. An ImageView with a click listener is clickable, so the framework already puts it into the pressed state on touch, and an image tint given as a ColorStateList is re-evaluated when the view's state changes. Bitmap and vector drawables both report themselves as stateful when their tint is. What is missing is a second color for the pressed state to resolve to.

I want the pressed color to be derived from N4 rather than taken from another theme entry. N4 is the only color these lines read, and I would be guessing at what a different entry looks like next to it in each theme. Scaling the alpha of the same color keeps the hue and works in light and dark themes alike, because the icon simply moves toward whatever is behind it.

A touch listener that changes the view's alpha on down and restores it on up would be the other obvious route. It is worse here: it has to handle cancel events when the list starts scrolling, and a missed case leaves the icon faded. The view's pressed state already deals with that, so a state list lets the framework do the bookkeeping. A ripple background would mean settling bounds and color against the layout, which is more than this needs.

The alpha has to be scaled, not set to a fixed value. With a factor of one half, take a theme color of 0xFF336699. Today it resolves to 0xFF336699 both at rest and pressed. Afterwards the resting color is still 0xFF336699, while the pressed one has alpha 255 times 0.5, which is 127.5 and rounds to 128, giving 0x80336699. For a translucent color such as 0x66000000, today's result is again the same in both states; afterwards pressed gives alpha 51, so 0x33000000. A fixed alpha of 0x80 would have made that second icon darker on press, the opposite of a fade. A fully transparent color stays transparent, which is harmless.

Order inside the state list matters, since ColorStateList returns the first entry whose states match. The pressed entry must come first and the empty, match-everything entry last; reversed, the pressed color could never be chosen. The catch-all also keeps focused, selected or disabled icons on the plain theme color, exactly as they resolve now.

The tint mode stays SRC_IN. It keeps the icon's shape and takes the color from the tint, and because it multiplies the icon's alpha with the tint's, a half-transparent tint really does make the icon lighter. That is worth a few words in the comment beside it, since the fade now relies on it. The comment about one tint for every state becomes false and has to be rewritten, and the header's short description of the tinting should mention the press as well.

Nothing changes for callers. The delegate is constructed with just a context, as the tips test does alongside the empty tip delegate, and the holder's constructor keeps its parameters. The color is still read once when the holder is created, so a theme switch behaves as it does at present. The state array can be shared by all holders because it is never modified, while the colors have to be built per holder from the current theme. One thing still to check on a device is whether the row's layout already gives the icon a pressed background; if so, the two effects would probably just add up.

A test should create a holder, read the icon's image tint list and pin three things: the default color equals N4, the color for the pressed state has the same red, green and blue with half the alpha, and a state such as focused alone still resolves to N4. Running the alpha check with both an opaque and a translucent theme color would guard the scaling. A click on the icon should still reach the controller's handler once.

@@ -1,13 +1,15 @@
 /*
  * Renders the shared-devices tip row for HomeUIShareTip items. The view holder tints the share
- * icon with a color from the app theme, then sends taps on it to the controller's share-management
- * handler. All the work happens when the holder is created; this class adds no binding step of its
+ * icon with a color from the app theme, faded while the icon is pressed, then sends taps on it to
+ * the controller's share-management handler. All the work happens when the holder is created; this
+ * class adds no binding step of its
  * own.
  */
 package com.calverex.smart.device.list.delegate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,26 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Share of the theme color's own alpha that is left while the icon is pressed.
+        private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+        // The first matching entry wins, so the pressed state comes before the empty entry that
+        // matches everything else.
+        private static final int[][] SHARE_TINT_STATES = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+
         private ImageView ivShare;
 
         public ViewHolder(View itemView, final IDeviceListController mPresenter) {
             super(itemView);
             ivShare = itemView.findViewById(R.id.iv_share);
-            // The theme's N4 color is wrapped in a single-state ColorStateList, so the icon has
-            // the same tint in every view state.
-            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(ThingTheme.INSTANCE.B1().getN4()));
-            // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint.
+            // The icon has the theme's N4 color in every view state except pressed, where a more
+            // transparent version of the same color shows that the tap has landed.
+            ImageViewCompat.setImageTintList(ivShare, createShareTint(ThingTheme.INSTANCE.B1().getN4()));
+            // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint. The tint's
+            // own alpha is applied too, which is what fades the pressed icon.
             ImageViewCompat.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
 
             // The listener is set once per holder and does not depend on which item is bound
@@ -70,6 +83,16 @@
             });
         }
 
+        /**
+         * Builds the icon tint: the given color as it is, and the same color with its alpha scaled
+         * down for the pressed state. Scaling keeps the fade visible for translucent colors.
+         */
+        private static ColorStateList createShareTint(int color) {
+            int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_ALPHA_FACTOR);
+            int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            return new ColorStateList(SHARE_TINT_STATES, new int[]{pressedColor, color});
+        }
+
     }
 
 }
